The document client can count matching documents and fetch a single page, but it cannot return every document that matches a DocumentCriteria. Any caller needing the full set has to loop over offsets by hand, juggle the criteria's paging fields and decide when to stop. A caller should be able to ask for all matches in pages of a chosen size, get one complete list or null on failure, and find its criteria's offset and limit exactly as they were. The count query's restoring of paging values should also hold if the service call fails midway.

Today the client offers two read paths over a DocumentCriteria. getCount saves the caller's offset and limit, sets both to 0, sends a DocumentServiceRequest.Query, puts the saved values back and reads response.total. list sends the criteria exactly as given, runs merge() on the response and returns response.list. So list gives one page, shaped by whatever offset and limit the caller set. Nothing walks the whole result set.

A caller who wants every matching document has to write the loop. It must set an offset and limit, call list, check the page, advance the offset, decide when to stop, and then restore its own paging values. Every caller would repeat that bookkeeping, and it is easy to get wrong. Stopping on the first short page is wrong when the service caps page sizes. Trusting the total alone loops forever if a page comes back empty. The client already knows how to issue the query and already has the save-and-restore pattern in getCount, so the loop belongs here.

The save-and-restore in getCount has a weakness of its own. The restore runs as two plain statements after getResult. If anything escapes from that call, the criteria stays at offset 0 and limit 0, and a later list with the same object silently asks for an empty page. For a single count that is a corner case. A paging loop, though, swaps the paging values once per page, so the restore has to be reliable. I am moving it into a private helper, queryPage(criteria, offset, limit), which saves the two values, sets the requested ones, issues the query and restores them in a finally block.

Under that sits a second private helper, query(criteria). It builds the Query request, sets the criteria and calls getResult with DocumentServiceResult.Query.class. That is the same three lines getCount and list each carry today. list uses it directly, since list must keep sending the caller's own paging untouched. getCount becomes a call to queryPage(criteria, 0, 0), and it still reads only response.total. Its observable behaviour is unchanged: the same request goes out with offset and limit at 0, and the caller's values come back afterwards. The comment there now says the restore happens even when the call fails.

The new public method is listAll(criteria, pageSize). It follows the file's conventions. On a null criteria, or a page size of zero or less, it logs a warning, sets status to 100002 and returns null without calling the service. A non-positive page size has to be rejected up front. Zero is exactly the value getCount uses to ask for no rows, so a loop with it would never advance.

For valid input, listAll starts at offset 0 and requests pageSize rows at a time through queryPage. Each response gets merge() before its list is read, the same step list takes, so pages from listAll and from list look alike. The page's documents are appended to an ArrayList, which is why the file gains an import of java.util.ArrayList. The offset then advances by the number actually received, not by pageSize. That keeps the loop correct if the service returns fewer rows than asked for in the middle of the set.

The stop rule uses the total when the service reports one. The loop goes on while the last page was non-empty and the offset is still below response.total. When no total comes back, it falls back to stopping on the first page shorter than pageSize. An empty page stops the loop in either case, so a total that overstates the real count cannot cause an endless loop. I copy response.total into a local Long before comparing. That compiles whether the field is a boxed Long or a primitive long; getCount's assignment to a Long shows it is at least assignable to one.

I considered building listAll on top of list, setting the caller's offset and limit and calling list repeatedly. That would put the mutation in the public method and give up the finally-based restore. The private helpers keep the swap in one place, and getCount and listAll share it.

I also considered starting from the caller's own offset and treating its limit as a cap. That mixes two meanings of the same fields and makes the result depend on paging values left over from an earlier list call. listAll ignores the caller's offset and limit for the query and restores them afterwards. That rule is simple to state and simple to test.

A failed page fails the whole listing. If any queryPage returns null, listAll drops what it has gathered and returns null, in line with how list and getCount treat a null result. Returning a partial list would look like a complete answer with no way for the caller to tell. The status left by the failing call is whatever getResult set; listAll does not overwrite it.

An example. A criteria has offset 20 and limit 10, and 120 documents match. Today list(criteria) returns the ten documents at offsets 20 to 29, and getCount(criteria) returns 120 with the criteria still at 20 and 10. With the new code, those two calls give the same results. listAll(criteria, 50) sends three queries with offsets 0, 50 and 100, each with limit 50, and receives 50, 50 and 20 documents. After the third page the offset is 120, which is not below the total of 120, so the loop ends. The call returns all 120 documents in service order, and the criteria reads offset 20 and limit 10 again.

A second example. The service caps pages at 25 and reports total 60, and the caller asks for pages of 50. listAll receives 25, 25 and 10, at offsets 0, 25 and 50. It keeps going after the first short page because 25 is still below 60, and it stops at 60 with all documents. A hand-written loop that stops on the first short page would return only 25 here. If the same service reported no total, listAll would stop after the first page of 25, because 25 is below 50.

getDocumentInfo, create, copy, move, remove and updateDescription are untouched. getDocumentInfo still goes through list, so its lookup uses the same query helper. The class header comment is updated in two ways. It now lists page-by-page listing among the operations. It also no longer claims every method fills exactly one request, since listAll sends one query per page.

Tests should pin down several things. Null criteria, page size 0 and page size -1 each give null, status 100002 and no service call. A result set that divides evenly into pages and one that does not both come back complete and in order. A service that caps page sizes is still read to the reported total. A missing total stops on the first short page. An empty first page returns an empty list, not null. A null response on the second page makes the whole call return null. After listAll and after getCount, whether the service call succeeds, returns null or throws, the criteria's offset and limit equal the values the caller set, including null values.

@@ -1,10 +1,12 @@
 /*
  * Wraps the vault document service calls: counting and listing documents by DocumentCriteria,
- * looking one up by owner and path, and creating, copying, moving, removing and re-describing
- * documents. Each method checks its arguments first. On bad input it logs, sets the inherited
+ * listing every matching document page by page, looking one up by owner and path, and creating,
+ * copying, moving, removing and re-describing documents. Each method checks its arguments first.
+ * On bad input it logs, sets the inherited
  * status field to 100002 and returns null or false without calling the service. Otherwise it fills
  * one request object, passes it with the expected result class to getResult, and reads the answer
- * from the result, treating a null result as failure. getDocumentInfo is built on list, so lookups
+ * from the result, treating a null result as failure. listAll is the exception: it sends one query
+ * per page and fails as a whole if any page fails. getDocumentInfo is built on list, so lookups
  * share its query path.
  */
 package com.belvivik.ws.client.vault;
@@ -19,6 +21,7 @@
 import com.belvivik.ws.parameter.vault.DocumentServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentClient extends AuthenticatedServiceClient implements Queriable<DocumentInfo, DocumentCriteria> {
@@ -34,18 +37,10 @@
 			logger.warn("Criteria cannot be null.");
 			status = 100002;
 		} else {
-			// The caller's paging values are saved here, zeroed for the count query and put back
-			// after the call, so the same criteria object can be reused for list afterwards. It is
-			// altered while the request is in flight.
-			Integer offset = criteria.getOffset();
-			Integer limit = criteria.getLimit();
-			criteria.setOffset(0);
-			criteria.setLimit(0);
-			DocumentServiceRequest.Query request = new DocumentServiceRequest.Query();
-			request.setCriteria(criteria);
-			DocumentServiceResult.Query response = getResult(request, DocumentServiceResult.Query.class);
-			criteria.setOffset(offset);
-			criteria.setLimit(limit);
+			// Paging is zeroed for the count query only; the caller's offset and limit are put back
+			// afterwards, even if the call fails, so the same criteria object can be reused for
+			// list afterwards.
+			DocumentServiceResult.Query response = queryPage(criteria, 0, 0);
 			if (response != null) {
 				// Only the total is read; with offset and limit both 0, the returned list itself
 				// is not used.
@@ -62,9 +57,7 @@
 			logger.warn("Criteria cannot be null");
 			status = 100002;
 		} else {
-			DocumentServiceRequest.Query request = new DocumentServiceRequest.Query();
-			request.setCriteria(criteria);
-			DocumentServiceResult.Query response = getResult(request, DocumentServiceResult.Query.class);
+			DocumentServiceResult.Query response = query(criteria);
 			if (response != null) {
 				// merge() runs on the response before its list is read, the same step copy and
 				// move take before reading info.
@@ -73,6 +66,50 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lists every document matching the criteria, requesting pageSize documents per query and
+	 * starting from the first match. The caller's offset and limit are not used for the query and
+	 * are restored afterwards. Returns null if any page fails.
+	 */
+	public List<DocumentInfo> listAll(DocumentCriteria criteria, int pageSize) {
+		List<DocumentInfo> all = null;
+		if (criteria == null || pageSize <= 0) {
+			logger.warn("Criteria cannot be null and page size must be positive.");
+			status = 100002;
+		} else {
+			all = new ArrayList<DocumentInfo>();
+			int offset = 0;
+			boolean more = true;
+			while (more) {
+				DocumentServiceResult.Query response = queryPage(criteria, offset, pageSize);
+				if (response == null) {
+					// One failed page fails the whole listing rather than returning part of it.
+					all = null;
+					more = false;
+				} else {
+					response.merge();
+					List<DocumentInfo> page = response.list;
+					int received = page == null ? 0 : page.size();
+					if (received > 0) {
+						all.addAll(page);
+					}
+					// Advance by what actually came back, since the service may return fewer
+					// documents than asked for.
+					offset += received;
+					Long total = response.total;
+					if (total != null) {
+						// An empty page also stops the loop, so an overstated total cannot loop
+						// forever.
+						more = received > 0 && offset < total;
+					} else {
+						more = received >= pageSize;
+					}
+				}
+			}
+		}
+		return all;
 	}
 
 	public DocumentInfo getDocumentInfo(String owner, String path) {
@@ -205,4 +242,26 @@
         }
         return updated;
     }
+
+	private DocumentServiceResult.Query query(DocumentCriteria criteria) {
+		DocumentServiceRequest.Query request = new DocumentServiceRequest.Query();
+		request.setCriteria(criteria);
+		return getResult(request, DocumentServiceResult.Query.class);
+	}
+
+	private DocumentServiceResult.Query queryPage(DocumentCriteria criteria, int offset, int limit) {
+		// The caller's paging values are saved, replaced for this one query and put back
+		// afterwards, even if the call fails, so the same criteria object can be reused. It is
+		// altered while the request is in flight.
+		Integer savedOffset = criteria.getOffset();
+		Integer savedLimit = criteria.getLimit();
+		criteria.setOffset(offset);
+		criteria.setLimit(limit);
+		try {
+			return query(criteria);
+		} finally {
+			criteria.setOffset(savedOffset);
+			criteria.setLimit(savedLimit);
+		}
+	}
 }
